The display path works out where a message sits on screen from its alignment inside the same method that guards, attaches and records the view. The mutable gravity local, set in three branches, makes display harder to read. The alignment mapping should stand on its own, with unchanged behaviour.

Today display declares an uninitialised int gravity, reads inAppMessage.getAlignType() into a local, and assigns the gravity in an if / else-if / else chain: "top" gives Gravity.TOP, "bottom" gives Gravity.BOTTOM, and anything else gives Gravity.CENTER. The method is synchronized and already holds several early-return guards, the content lookup, the addView call, the showing assignment and the service call. The alignment mapping is a pure function of one string, yet it sits among that view and state work. The three-branch assignment is also one of the places where a future edit could leave the variable unset.

I want to move the mapping into a small private static method that takes the alignment string and returns the gravity, using early returns instead of assignments. display then reads the gravity in one line and goes straight on to build the layout parameters. I prefer this to a switch on the string. A switch would throw on a null alignment unless it had a separate guard, while "top".equals(align) already handles null safely. I also prefer it to a map lookup, which would add a collection for two entries and a default. The method is static because it uses no controller state, so it needs no lock.

The behaviour must stay exactly the same. The comparisons stay case-sensitive equals calls, so "TOP" or " top" still falls through to Gravity.CENTER, as it does now. A null alignment still gives CENTER, because the equals calls are on the literals. No caller changes: display keeps its signature, and MoEService goes on calling it as before. A test for the new method should pin "top" to TOP, "bottom" to BOTTOM, and null, "center" and "Top" to CENTER.

For example, a message whose getAlignType() returns "bottom" currently takes the else-if branch and gets Gravity.BOTTOM. Under the new method it meets the second check and returns Gravity.BOTTOM, so the view is still added at the bottom with MATCH_PARENT width and WRAP_CONTENT height. A message with alignment null currently reaches the final else and gets Gravity.CENTER. The new method fails both checks and also returns Gravity.CENTER.

@@ -113,15 +113,7 @@
         if (content == null) {
             return;
         }
-        int gravity;
-        String align = inAppMessage.getAlignType();
-        if ("top".equals(align)) {
-            gravity = Gravity.TOP;
-        } else if ("bottom".equals(align)) {
-            gravity = Gravity.BOTTOM;
-        } else {
-            gravity = Gravity.CENTER;
-        }
+        int gravity = gravityFor(inAppMessage.getAlignType());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         content.addView(view, params);
@@ -129,6 +121,17 @@
         if (!orientationChange) {
             MoEUtils.sendToService(activity, 4, inAppMessage, 0);
         }
+    }
+
+    /** Where a message of the given alignment sits: at the top, at the bottom, or centred otherwise. */
+    private static int gravityFor(String align) {
+        if ("top".equals(align)) {
+            return Gravity.TOP;
+        }
+        if ("bottom".equals(align)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
     }
 
     /** Removes the message on screen, if any. */
